During tile selection the only way to undo picks is to move the cursor onto each picked tile and toggle it off one by one. When a player changes their mind about several tiles, this wastes seconds of an already short timer. A single key press in the selection state should drop every current pick and lower those tiles, so the player can start the selection over.

Picks live in rightMatching: each slot's [0] holds a tile number from 1 to 9, or 99 when empty. pairCount counts the filled slots, and tileLift marks a hand tile as raised with 1. In onKey, the number keys and key code 5 toggle one tile. Deselecting writes 99 into the matching slot, lowers tileLift for that cursor position and decrements pairCount. Nothing clears the selection as a whole. With sizeX 3 and two wrong picks on positions 0 and 8, the player has to move the cursor to each of them and toggle, or press 1 and then 9. That costs two separate undo actions while the clock in state 3 keeps running.

I want to add this in onKey as a new case for Canvas.KEY_NUM0. KEY_NUM1 to KEY_NUM9 already jump to and toggle a position, and 0 has no hand tile, so it is the natural free number key. It reuses the Canvas constants the method already switches on. I could add a separate method and call it from state 1's reset, but state 1 rebuilds rightMatching from scratch and zeroes all nine lifts. A loop inside the key case is enough and keeps this behaviour next to the toggle code it mirrors. GameCanvas probably passes raw key codes through to onKey unchanged for the number keys, since the existing cases rely on that.

The clear walks the sizeX slots. For each slot that is not 99 it lowers tileLift at the picked number minus one, then writes 99 into the slot. After the loop it sets pairCount to 0. Slots that are already empty are left alone, so calling it with no picks changes nothing. Like every other pick key, it only acts when gameState is 3. In states 1, 2, 4, 5 and 6 it does nothing, and the deal animation and answer display are unaffected. I leave pointerReleased untouched. If the last pick has just set it, the round is scored on the next render anyway, which is what happens today when the last pick is toggled off again before that render. rightMatching[k][1] needs no reset, because state 3 recomputes it when scoring.

For example, take sizeX 3 with picks on positions 2 and 5. The slots are {3, 6, 99}, pairCount is 2, and tileLift[2] and tileLift[5] are 1. Today, pressing 0 falls to default and nothing changes. With the new case, the slots become {99, 99, 99}, pairCount becomes 0, and both lifts become 0. The next pick then reuses slot 0 through the existing search for a 99 slot. With no picks at all, the slots stay {99, 99, 99} and pairCount stays 0.

The doc comment on onKey has to mention the new key. A test should put a scene in state 3, pick two tiles, send KEY_NUM0, and check that pairCount is 0, every slot holds 99 and the lifts are 0. It should also check that the same key in state 2 leaves the picks alone.

@@ -689,7 +689,8 @@
   }
 
   /**
-   * Cursor moves and picks take effect only in state 3; the pause key works in any state.
+   * Cursor moves and picks take effect only in state 3, where KEY_NUM0 also drops every pick at
+   * once; the pause key works in any state.
    */
   public void onKey(int keyCode, int pointerX, int pointerY) {
 
@@ -764,6 +765,18 @@
           }
         }
         break;
+      case Canvas.KEY_NUM0: // clear every pick
+        if (gameState == 3) {
+          // Lowers each picked tile and empties its slot, so the next pick starts from slot 0.
+          for (int k = 0; k < sizeX; k++) {
+            if (rightMatching[k][0] != 99) {
+              tileLift[rightMatching[k][0] - 1] = 0;
+              rightMatching[k][0] = 99;
+            }
+          }
+          pairCount = 0;
+        }
+        break;
       case 6: // pause
         // Records when the pause began, and returnCode 2 asks the caller to pause.
         GameCanvas.pauseStart = GameCanvas.currentMillis();
